Cancelling tasks through the fragment has no visible effect until the underlying task finishes on its own. Today the cancelled record stays listed, `hasTask` keeps reporting it, and its result holder is only delivered when the task completes. A registration screen that cancels a lookup can't start a fresh one, and progress keeps showing for work the user abandoned.

A task cancelled through its own Bolts cancellation is also delivered as not cancelled. Cancellation should be delivered promptly (right away while resumed, otherwise on the next resume), should stop counting in `hasTask`, and should always arrive marked as cancelled.

Right now `cancelTasks` walks the task list and calls `record.cancel()` on every record whose listener matches the type and whose tag matches. Setting that flag is all it does. Nothing is removed and nothing is delivered. The record stays in `tasks` until its Bolts task completes. Only then does either the continuation posted by `execute` or `refreshTasks` in `onResume` pick it up and hand it to `dispatch`.

The `refreshTasks` filter keeps every record whose task is not completed, and its comment says outright that a record marked cancelled but still running stays. So a cancelled record looks exactly like a live one to anything that asks.

That matters because of how the fragment is used. The registration flow asks `hasTask(AccountNumbersResult.class)` and `hasTask(UsernameCheckResult.class)`, most likely to decide whether a request is already in flight. The progress helper iterates `getTasks()`, probably to decide whether to show progress. Both see the cancelled record as running, for as long as the network call or computation takes.

Here is a concrete case. The fragment is resumed, a username check has been running for a while, and the user backs out, so `cancelTasks(UsernameCheckResult.class)` runs.
- Today: the record's flag becomes true, `hasTask(UsernameCheckResult.class)` still returns true, and no listener hears anything. When the task eventually completes, `dispatch` sees `record.isCancelled()` true and `task.isCancelled()` false, and sets result null, error null and cancelled true.
- After the fix: the same call removes the record from `tasks` at once and delivers it with the same null result, null error and cancelled true. It then calls `onTaskFinished` and posts the result holder on the untagged bus, and `hasTask` returns false.

The code already half expects this. The precondition at the top of `dispatch` accepts `record.isCancelled() || record.getTask().isCompleted()`, so a cancelled record whose task is still running is an anticipated argument. Delivering cancelled records early fits the existing contract.

The second weakness is in `dispatch` itself. Its branch is `record.isCancelled() && !task.isCancelled()`. When the Bolts task was cancelled through its own token, that condition is false. The else branch runs and copies `task.getResult()` and `task.getError()`, both null for a cancelled Bolts task, then sets cancelled false. The caller gets a holder that looks like a successful completion with a null result. The comment even describes this. It contradicts the `cancelTasks` promise that such work "is delivered as cancelled".

I will make the condition `record.isCancelled() || task.isCancelled()`, so both kinds of cancellation produce null result, null error and cancelled true. This also keeps `dispatch` from reading the result of a task that has not completed, which early delivery now makes possible. Completed, uncancelled records still go through the else branch exactly as before.

For the mechanics, I want a single notion of "ready for delivery": the record is flagged cancelled or its task has completed. I'll put that in a small private static helper next to `refreshTasks`. `refreshTasks` then keeps only records that are not done and dispatches the ones that are. The `dispatch` precondition uses the same helper, so the two can't drift apart.

`cancelTasks` keeps marking records as it does now, skipping records already flagged so a repeated call changes nothing. If it marked anything while the fragment is resumed and `pending` is empty, it calls `refreshTasks`. That is the same condition the continuation in `execute` and `onResume` use.

I considered removing and dispatching the matched records directly inside `cancelTasks`. Reusing `refreshTasks` is better for three reasons:
- It already replaces `tasks` with a new list before the first dispatch, so listeners called from `dispatch` see `getTasks` without the delivered records. That is the documented behaviour.
- It delivers cancellations made while paused on the next `onResume` for free, since those records now count as done there.
- It avoids editing the list while iterating it.

A side effect is that a cancel call while resumed also delivers any completed records whose main-thread runnable has not run yet. That only moves their delivery slightly earlier. When the runnable later runs, `tasks.remove(record)` returns false, so nothing is delivered twice. The existing comment on that remove needs to mention this second route.

There is one re-entrancy trap in `refreshTasks` as written. It filters into the new list and then loops over `old`, testing completion again at dispatch time. If a listener's `onTaskFinished` or a bus subscriber calls `cancelTasks` during that loop, a record that stayed in the new list could be cancelled and dispatched by the nested refresh. The outer loop would then see it as done when it reaches it and dispatch it a second time.

To close that, `refreshTasks` will collect the records to deliver into their own list before the first dispatch and loop over that list only. The filter and the collection both run before any listener code, so they agree. Anything cancelled later belongs to the nested call's new list and to the nested call's delivery.

`hasTask` should no longer count a record marked cancelled. Once the fragment is resumed such a record is gone from `tasks` anyway. While paused it waits there for `onResume`, and during that window a caller asking whether work is in flight should get false. `getTasks` stays an unmodifiable view of `tasks`. While paused it can still include a cancelled record waiting for delivery. I will say so in the comment on the `tasks` field rather than change what that view is, since the progress helper iterates it and its "view of the live list" character is documented.

On threading: `dispatch` asserts the main thread. `cancelTasks` will now reach `dispatch` when the fragment is resumed, so it has to be called on the main thread. The list it walks is already main-thread state, mutated by `execute` without synchronisation, and callers are probably UI code on the main thread, so this is not a new constraint in practice. `hasTask` keeps its null-matches-null tag comparison and `cancelTasks` keeps `TextUtils.equals`. Signatures of all public methods stay the same, so `cancelTasks(type)`, `hasTask(type)` and the other calls from the progress helper and the registration screens compile and behave as before, apart from the cancellation timing this fix is about.

The comments also need to follow:
- The `onResume` note should say it also delivers records cancelled while not resumed.
- The `tasks` field note should describe where cancelled records live.
- The `refreshTasks` note should no longer claim that cancelled-but-running records stay.
- The `dispatch` note should describe the new branch.

Several things should be pinned down by tests:
- A resumed fragment with a never-completing `TaskCompletionSource` task: after `cancelTasks`, the holder reports cancelled true, `onTaskFinished` fired once, the bus received the holder, and `hasTask` is false. Completing the source afterwards must not deliver again.
- The same sequence while paused: `hasTask` false right away, and delivery exactly once on `onResume`.
- A task cancelled through its own cancellation, delivered with cancelled true.
- A listener that calls `cancelTasks` from `onTaskFinished`, which must not produce duplicate deliveries.

@@ -57,8 +57,10 @@
     private final ArrayList<TaskListener> listeners = new ArrayList<>();
     private final ArrayList<Object> pending = new ArrayList<>();
     /**
-     * Records not yet dispatched. refreshTasks replaces this list rather than editing it, so a
-     * view returned by getTasks before a refresh keeps showing the old list.
+     * Records not yet dispatched. A record marked cancelled leaves this list as soon as the
+     * fragment is resumed; while it is not, the record waits here for onResume. refreshTasks
+     * replaces this list rather than editing it, so a view returned by getTasks before a refresh
+     * keeps showing the old list.
      */
     private ArrayList<TaskRecord> tasks = new ArrayList<>();
 
@@ -136,30 +138,46 @@
     public void onResume() {
         super.onResume();
 
-        // Deliver results of tasks that completed while not resumed.
+        // Deliver results of tasks that completed, and of records that were cancelled, while not
+        // resumed.
         if (pending.isEmpty()) {
             // Delivery happens only with pending empty, the same condition execute's continuation
-            // checks.
+            // and cancelTasks check.
             refreshTasks();
         }
     }
 
     private void refreshTasks() {
         final List<TaskRecord> old = tasks;
-        // The incomplete records become the new list before any dispatch, so listeners notified
-        // from dispatch see getTasks without the finished ones; a record marked cancelled but
-        // still running stays.
+        // The records still waiting become the new list before any dispatch, so listeners
+        // notified from dispatch see getTasks without the delivered ones. A record marked
+        // cancelled is delivered now even while its task is still running.
         tasks = CollectionUtils.filter(tasks, new Predicate<TaskRecord>() {
             @Override
             public boolean apply(TaskRecord item) {
-                return !item.getTask().isCompleted();
+                return !isDone(item);
             }
         });
+        // The records to deliver are collected before the first dispatch: a listener may cancel
+        // further records from dispatch, and those are delivered by that nested refresh, not by
+        // this one, so no record is dispatched twice.
+        final List<TaskRecord> done = new ArrayList<>();
         for (TaskRecord task : old) {
-            if (task.getTask().isCompleted()) {
-                dispatch(task);
-            }
-        }
+            if (isDone(task)) {
+                done.add(task);
+            }
+        }
+        for (TaskRecord task : done) {
+            dispatch(task);
+        }
+    }
+
+    /**
+     * A record is ready for delivery once its task has completed or once it is marked cancelled;
+     * a cancelled record does not wait for its task.
+     */
+    private static boolean isDone(TaskRecord record) {
+        return record.isCancelled() || record.getTask().isCompleted();
     }
 
     public Collection<TaskRecord> getTasks() {
@@ -172,9 +190,11 @@
 
     public <TResult extends TaskResult> boolean hasTask(Class<TResult> type, String tag) {
         for (TaskRecord record : tasks) {
-            // type.isInstance also matches listener subclasses; the tag must equal the record's,
-            // with null matching only null.
-            if (type.isInstance(record.getListener())
+            // A record marked cancelled no longer counts, even while it waits in tasks for
+            // delivery. type.isInstance also matches listener subclasses; the tag must equal the
+            // record's, with null matching only null.
+            if (!record.isCancelled()
+                    && type.isInstance(record.getListener())
                     && ObjectUtils.equals(tag, record.getTag())) {
                 return true;
             }
@@ -187,13 +207,21 @@
     }
 
     public <TResult extends TaskResult> void cancelTasks(Class<TResult> type, String tag) {
+        boolean marked = false;
         for (TaskRecord record : tasks) {
-            if (type.isInstance(record.getListener())
+            if (!record.isCancelled()
+                    && type.isInstance(record.getListener())
                     && TextUtils.equals(tag, record.getTag())) {
-                // Only sets the record's flag; the task itself runs on and is delivered as
-                // cancelled once it completes.
+                // The task itself runs on, but the record does not wait for it: it is delivered
+                // as cancelled below while resumed, and otherwise on the next onResume.
                 record.cancel();
-            }
+                marked = true;
+            }
+        }
+        // Same condition as execute's continuation; dispatch runs on the main thread, so callers
+        // cancel from there.
+        if (marked && isResumed() && pending.isEmpty()) {
+            refreshTasks();
         }
     }
 
@@ -234,7 +262,8 @@
                         public void run() {
                             if (isResumed() && pending.isEmpty()) {
                                 // remove returning false means refreshTasks already took and
-                                // dispatched the record, so it is not delivered twice.
+                                // dispatched the record, on resume or when cancelTasks delivered
+                                // it as cancelled, so it is not delivered twice.
                                 if (tasks.remove(record)) {
                                     dispatch(record);
                                 }
@@ -249,16 +278,16 @@
     }
 
     private void dispatch(TaskRecord record) {
-        Preconditions.checkArgument(record.isCancelled() || record.getTask().isCompleted());
+        Preconditions.checkArgument(isDone(record));
         Preconditions.checkState(isResumed());
 
         MainThread.assertMainThread();
         TaskResult listener = record.getListener();
         Task task = record.getTask();
-        // Only a flag-cancelled record whose task was not cancelled gets null result and error
-        // with cancelled true; when the task itself is cancelled, the else branch copies its
-        // result and error and sets cancelled false.
-        if (record.isCancelled() && !task.isCancelled()) {
+        // A record cancelled through cancelTasks, or whose task was itself cancelled, gets null
+        // result and error with cancelled true. Such a record may be delivered before its task
+        // completes, so the task's result and error are read only in the else branch.
+        if (record.isCancelled() || task.isCancelled()) {
             listener.setResult(null);
             listener.setError(null);
             listener.setCancelled(true);
